A Void Station ticks on every server tick as long as it exists, and there is no way to pause it short of breaking it. Pack makers want station variants that a lever or redstone circuit can halt, and that resume when the signal drops. The station registered today must keep ticking exactly as it does now. No new block state should be introduced.

Today the block hands out a ticker only when `m_5776_()` is false. That ticker comes from `m_152132_`, which matches the requested type against `VOID_STATION_BE`, and the lambda forwards level, position and state straight to `entity.tick`. Nothing between the ticker and the entity consults the world around the block. So once a station is placed, its machine runs every tick with no external control. The only way to stop it is to remove it, and removal also triggers `drops()` through `m_6810_`.

I want the pause decided at the block, inside the ticker lambda. The level and position are already in hand there, and `level.m_46753_(pos)` reports whether any neighbour feeds the position a redstone signal. I considered adding a powered property to the block state, as vanilla machines often do. That would change the saved block state, require model and blockstate JSON updates elsewhere, and need neighbour-change handling to keep the property in sync. Querying the signal each tick avoids all of that, and the cost is small: a check of the six neighbours on a block that is already ticking. I also considered putting the check in the entity's `tick`, but that belongs to another class, and the pause is a behaviour of the block variant rather than of the machine's state.

The option has to be opt-in. The registration constructs the block with the single-argument constructor, and that station must behave exactly as it does today. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and the flag is kept in a final field. With the flag false, the `&&` short-circuits and the signal is never even queried, so the default path calls `entity.tick` unconditionally as before. The shape, comparator output, screen opening and drop handling are untouched. A paused station can still be opened and still reports its comparator value. Only the tick is skipped. The signal is re-read on every tick, so a lever that is switched off resumes the machine on the next tick with no extra bookkeeping.

Here is one example. A station built with `(props, true)` has a powered lever beside it. Today that station ticks every server tick. With the change, the lambda returns before `entity.tick` for as long as the lever stays on, and ticks resume once it is off. A second example is the registered station built with `(props)`. A powered lever next to it changes nothing, because the flag is false and `entity.tick` runs each tick just as now.

A test should pin down three cases. A flagged station next to an active signal does not advance. The same station advances again once the signal is removed. An unflagged station advances regardless of power. I also need to update the comment above the ticker so that it no longer says the lambda always forwards to the entity's tick.

@@ -52,8 +52,20 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
 
+    /**
+     * When true, the ticker skips entity.tick while the station's position receives a redstone
+     * signal, so a lever or circuit can pause the machine. Blocks built with the single-argument
+     * constructor leave this off and tick as before.
+     */
+    private final boolean pausedByRedstone;
+
     public VoidStationBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public VoidStationBlock(BlockBehaviour.Properties pProperties, boolean pPausedByRedstone) {
         super(pProperties);
+        this.pausedByRedstone = pPausedByRedstone;
     }
 
     @Override
@@ -127,11 +139,15 @@
         if (pLevel.m_5776_()) return null;
 
         // The requested type is passed alongside VOID_STATION_BE, and the lambda forwards level,
-        // position and state to the entity's own tick.
+        // position and state to the entity's own tick, unless this block pauses on redstone and
+        // the position currently receives a signal; the signal is read again on every tick.
         return m_152132_(
                 pBlockEntityType,
                 ModBlockEntities.VOID_STATION_BE.get(),
-                (level, pos, state, entity) -> entity.tick(level, pos, state)
+                (level, pos, state, entity) -> {
+                    if (pausedByRedstone && level.m_46753_(pos)) return;
+                    entity.tick(level, pos, state);
+                }
         );
     }
 }
